Screens that lay out previews of a page or cover need its proportions, but page sizes only expose the raw width and height, so every caller has to divide them itself. Nothing stops a zero or broken height from quietly producing infinite or meaningless results. Page sizes should answer their own aspect ratio and proportional width and height directly, and fail loudly when the dimensions cannot give a sensible ratio.

PageSizes is an AutoValue value class that Jackson fills through the generated builder. width and height are the only Float properties. The other eight are Integers, and callers use them for mask sizes, photo placement and print coordinates. When a screen needs to scale a preview to the page's shape, the class offers nothing beyond width() and height(). Each caller would divide the two Floats itself. A height of 0 then gives Infinity, and a NaN slips through any plain comparison. Putting the ratio on the value itself keeps that arithmetic and its checks in one place.

I add concrete methods next to the abstract accessors: aspectRatio(), heightForWidth(int) and widthForHeight(int). The names matter for two reasons. AutoValue only treats abstract methods as properties, so concrete methods never reach the generated class, equals or the Parcel. Jackson auto-detects getters only by a get or is prefix. A method such as isLandscape() would quietly become a new serialized key. aspectRatio() and the two methods that take an argument are not getters, so the JSON shape stays exactly as it is. I also considered making build() validate the bounds. I rejected it, because it would start rejecting server payloads that deserialize today.

For the edge cases, aspectRatio() unboxes width() and height(). The builder already refuses nulls, so unboxing cannot throw a NullPointerException. The check is written as !(w > 0f) || !(h > 0f) rather than w <= 0f, so that NaN is rejected too. Zero, negative and NaN dimensions all throw IllegalStateException with both values in the message. A caller then sees the bad page rather than a stretched image. The two scaling helpers go through aspectRatio(), so they share the same guard. They round with Math.round to whole units, which matches the Integer style of the other measurements. A width of 0 is therefore also refused. Otherwise heightForWidth would divide by a zero ratio and round Infinity to Integer.MAX_VALUE.

Take width 20.0 and height 15.0. Today a caller has only the two Floats. With the new methods, aspectRatio() returns about 1.3333334. heightForWidth(400) computes 400 / 1.3333334 ≈ 299.99999, which rounds to 300. widthForHeight(300) gives 300 × 1.3333334 ≈ 400.00001, which rounds to 400. Now take width 20.0 and height 0.0. Today a caller's own division yields Infinity. With the new methods, aspectRatio() throws IllegalStateException with the message "width and height must be positive, got 20.0x0.0".

Tests should pin down a few things. The ratio for a normal page should be correct. Both scaling helpers should round correctly, including a case that lands near .5. Zero, negative and NaN heights and widths should throw. A round trip through Jackson should produce exactly the same ten keys as before, so that the new methods are proven not to leak into the JSON. The comment on width and height also gains a sentence pointing to the derived ratio. No existing accessor, builder method or create() argument changes, so every current caller compiles and behaves as before.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Only width and height are Float; the remaining eight values are whole numbers.
+     * Only width and height are Float; the remaining eight values are whole numbers. Their ratio
+     * is available through {@link #aspectRatio()}, which is derived and never stored.
      */
     @JsonProperty("width")
     public abstract Float width();
@@ -86,6 +87,35 @@
 
     @JsonProperty("printY")
     public abstract Integer printY();
+
+    /**
+     * Ratio of width to height. Derived from the stored values, so it is not a JSON key and is
+     * not written to a Parcel.
+     *
+     * @throws IllegalStateException if width or height is zero, negative or not a number
+     */
+    public float aspectRatio() {
+        final float w = width();
+        final float h = height();
+        if (!(w > 0f) || !(h > 0f)) {
+            throw new IllegalStateException("width and height must be positive, got " + w + "x" + h);
+        }
+        return w / h;
+    }
+
+    /**
+     * Height, rounded to whole units, that keeps the page proportions for the given width.
+     */
+    public int heightForWidth(final int targetWidth) {
+        return Math.round(targetWidth / aspectRatio());
+    }
+
+    /**
+     * Width, rounded to whole units, that keeps the page proportions for the given height.
+     */
+    public int widthForHeight(final int targetHeight) {
+        return Math.round(targetHeight * aspectRatio());
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
